The loading screen's bar and percentage mirror the asset manager's raw progress. The result looks poor in two ways. When assets load quickly, the bar jumps straight to 100% and then sits there, full, for the rest of the minimum display time. When they load slowly, the bar leaps forward in uneven jumps as each asset finishes, and it can slide back if more work is queued. The bar should move smoothly, never go backwards, and fill over at least the minimum display time. The screen should leave only once the bar actually shows full.

Right now afterRender does three things each frame. It adds the frame time to `time`, reads `LorroLix.resourceLoader.assetManager.getProgress()`, and pushes that value straight into `ui.progressBar.setProgress` and into the label as a truncated integer percentage. Separately, it asks `AssetLoader.getInstance().update()` whether loading is finished. If it is, `jumping` is false, `time` has reached `DURATION` and `loadScreen` is set, it records the loaded screen and calls `out()`. The minimum-duration wait is an empty `if (time < DURATION)` branch.

What the user sees is driven by the raw loader value, and the raw value behaves badly. Take a fast load where everything is done on the first frame with a delta of 0.016. The bar is set to 1 and the label reads "100%", yet the screen stays for another 1984 ms because `time` is only 16. A full bar that does not move for two seconds looks like a hang. On a slow load the progress moves in steps as assets complete, so the bar snaps from one level to the next. If the loader's progress drops because more assets are queued, the bar visibly shrinks.

I want the displayed progress to be a value of its own, separate from the loader's. It should ease towards the real progress at a bounded speed. It should never decrease. It should be capped by the share of `DURATION` that has passed, so a fast load fills the bar over the minimum time and does not fill it at once. I keep this value in a new public float field next to `time`. I also add a static tuning value for the maximum growth per second, written in the same style as the existing static `DURATION`, with a comment saying it applies to every instance.

The pacing cap is also what lets me remove the empty branch. The shown progress can never exceed `time / DURATION`, so it can only reach 1 once `time >= DURATION`. Leaving when the shown bar is full therefore already keeps the minimum-duration rule. I could keep the old `time < DURATION` check alongside the new condition, but it would be redundant. Keeping it would also suggest that the two conditions can disagree, which they cannot. The exit condition becomes: loaded, not already jumping, shown progress at least 1, and `loadScreen` not null. A null `loadScreen` still keeps the screen waiting, as it does today, and `jumping` still guards `out()` so it runs once.

I considered a simple linear blend, where the shown value moves a fixed fraction of the remaining distance each frame. That never lands exactly on 1. Since the exit now depends on the bar being full, it would need an epsilon. A capped step with `Math.min(target, shown + step)` lands on the target exactly and is easy to reason about. Another option was to drive the bar from time alone once loading finishes. That still lets the bar jump during slow loads, which is the other half of the problem.

One subtlety concerns what counts as "real progress". Loading finished is decided by `AssetLoader.getInstance().update()`, not by the asset manager's progress. The two probably agree, but if the loader reports done while the manager's value sits slightly under 1, the bar would never fill and the screen would never leave. So once `update()` returns true, I treat the real progress as 1. I keep the call order the same: `getProgress()` is still read first and `update()` is still called every frame. I store the result of `update()` in a local instead of calling it inside the condition. Today `update()` is also called every frame, because it is the left operand of `&&`, so the loader sees no change in how often it is driven.

The stepping logic goes into a small helper that takes the current shown value, the real progress and the delta, and returns the new shown value. The cap from `DURATION` goes into another helper. If `DURATION` is zero or negative, the cap is 1, which matches today's behaviour: `time < DURATION` is never true for a non-negative `time`, so there is no wait. If the speed setting is zero or negative, the helper jumps straight to the target and does not stall forever. Negative real progress is clamped to 0. Anything above 1 is bounded by the pace cap, which never exceeds 1.

Here is the fast load under the new code. On the first frame `time` is 16, so the cap is 16 / 2000 = 0.008. The step allowance at speed 1.5 is 0.024, so the shown value becomes 0.008 and the label reads "0%". At `time` 1000 the cap is 0.5, and the bar tracks it because the speed allowance (1.5 per second) is faster than the pace (0.5 per second). On the first frame where `time` reaches 2000, the cap becomes exactly 1. The previous shown value was just under 1, so one step finishes the bar, the label reads "100%", and `out()` runs on the same frame the old code would have used.

Now a slow load where the manager's progress jumps from 0.2 to 0.6 at `time` 5000. The old code redraws the bar at 0.6 at once. The new code moves 0.024 per 16 ms frame, so it catches up in about a quarter of a second. When loading finishes at, say, `time` 8000 with the shown value at 0.9, the last 0.1 takes about 0.07 s. So the exit can come slightly later than today. The worst case is 1 / 1.5 s if the bar were still empty when loading finished, and I accept that in exchange for never cutting the bar short.

State has to be reset for a reused instance, exactly as `initProperties` already resets `jumping` and `time`. The shown progress is set back to 0 there, and I extend the comment to say the bar refills from empty. In `initScreenUIs` I also set the progress bar to 0 right after looking it up. That way, whatever initial value the layout gives it does not flash before the first `afterRender`. This uses the same `setProgress` call the file already makes on that actor. I do not touch the label text there, because the relative order of `initProperties` and `initScreenUIs` is probably fixed by the base class and `loadingString` might still be null at that point.

Several comments go out of date. The file header says the screen moves on once loading is done and `DURATION` has passed. It now moves on once loading is done and the bar shows full, which implies the duration. The `DURATION` javadoc gains a sentence saying the bar is paced to fill over that time. The comment in afterRender about the empty branch describes code that no longer exists, so I rewrite it. The note about truncation now refers to the shown value, so it stays accurate.

`out()`, the spine animations and the row fade-in stay as they are. The start-flow test only checks that the game's screen is this loading screen or the menu screen, and the game class only registers this class as its loading screen class. Neither depends on the raw bar value, so both keep working.

A test should pin down a few things. The shown progress never decreases when the real progress drops. It never exceeds `time / DURATION`. It reaches exactly 1, not 0.9999, once loading is done and the duration has passed. `out()` is triggered only on a frame where loading is done and the shown value is full. A test with `DURATION` set to 0 should show that the bar then fills at the speed limit alone. Because `DURATION` is static, such a test has to restore it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows asset-loading progress as a bar, a percentage label and an animated spine character. Once
- * loading is done and at least DURATION milliseconds have passed, it moves on to loadScreen.
+ * Shows asset-loading progress as a bar, a percentage label and an animated spine character. The
+ * bar does not follow the loader directly: it eases towards the real progress, never moves
+ * backwards, and is paced so that it reaches full no sooner than DURATION milliseconds. Once
+ * loading is done and the bar shows full, it moves on to loadScreen.
  * afterRender checks this every frame and calls out once. out fades the rows, switches screens,
  * unloads the previous resources and hides the previous screen after the exit animation.
  */
@@ -29,10 +31,18 @@
 	public String loadingString;
 	/**
 	 * The minimum time, in milliseconds, that the screen stays up even when assets finish sooner.
+	 * The bar is paced to fill over this time, so a quick load still fills it smoothly.
 	 * It is static, so it applies to every instance.
 	 */
 	public static long DURATION = 2000;
+	/**
+	 * The fastest the shown progress may grow, as a fraction of the full bar per second.
+	 * It is static, so it applies to every instance.
+	 */
+	public static float PROGRESS_SPEED = 1.5f;
 	public long time = 0;
+	/** The progress currently shown by the bar and the label, from 0 to 1. */
+	public float shownProgress = 0;
 	public Map<String, Integer> imageMap;
 
 	public PhaseLoadingScreen(VGame game) {
@@ -41,31 +51,65 @@
 
 	@Override
 	public void afterRender(final float delta) {
-		// Frame time in seconds is added as milliseconds, so a 0.016 s frame adds 16. A progress
-		// of 0.573 shows as 57% because the cast truncates.
+		// Frame time in seconds is added as milliseconds, so a 0.016 s frame adds 16.
 		time = (long)(delta * 1000 + time);
 		float percent = LorroLix.resourceLoader.assetManager.getProgress();
-		ui.progressBar.setProgress(percent);
-		int value = (int)(percent * 100);
+		boolean loaded = AssetLoader.getInstance().update();
+		// Once the loader reports done, the real progress counts as full even if the asset
+		// manager's value is still slightly below 1.
+		if (loaded) {
+			percent = 1f;
+		}
+		shownProgress = advanceProgress(shownProgress, percent, delta);
+		ui.progressBar.setProgress(shownProgress);
+		// A shown progress of 0.573 reads 57% because the cast truncates; 100% only appears once
+		// the bar is exactly full.
+		int value = (int)(shownProgress * 100);
 		ui.titleLabel.setText(loadingString + " ... " + value + "%");
-		// The empty branch keeps waiting for the minimum duration, and a null loadScreen also
-		// keeps it waiting. jumping makes sure out runs only once.
-		if (AssetLoader.getInstance().update() && !jumping) {
-			if (time < DURATION) {
+		// The bar cannot be full before DURATION has passed, so waiting for it also keeps the
+		// minimum duration. A null loadScreen keeps it waiting, and jumping makes sure out runs
+		// only once.
+		if (loaded && !jumping && shownProgress >= 1f && loadScreen != null) {
+			AssetLoader.getInstance().setLoadedScreen(loadScreen.getClass().getName());
+			jumping = true;
+			out();
+		}
+	}
 
-			} else if (loadScreen != null) {
-				AssetLoader.getInstance().setLoadedScreen(loadScreen.getClass().getName());
-				jumping = true;
-				out();
-			}
+	/**
+	 * Moves the shown progress towards the real one. It never moves backwards, so a loader whose
+	 * progress drops when more assets are queued does not shrink the bar. It grows by at most
+	 * PROGRESS_SPEED per second, and never past the share of DURATION that has passed.
+	 */
+	public float advanceProgress(float shown, float actual, float delta) {
+		float target = Math.min(Math.max(actual, 0f), paceLimit());
+		if (target <= shown) {
+			return shown;
 		}
+		if (PROGRESS_SPEED <= 0) {
+			return target;
+		}
+		float step = delta * PROGRESS_SPEED;
+		return Math.min(target, shown + step);
+	}
+
+	/**
+	 * The largest progress the bar may show yet: the share of DURATION that has passed, up to 1.
+	 */
+	public float paceLimit() {
+		if (DURATION <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, (float) time / DURATION);
 	}
 
 	@Override
 	public void initProperties() {
-		// Reset here so that a reused instance waits the full duration again.
+		// Reset here so that a reused instance waits the full duration again and refills the bar
+		// from empty.
 		this.jumping = false;
 		this.time = 0;
+		this.shownProgress = 0;
 		this.loadingString = LorroLix.localization.getString("vstring/label_loading");
 		this.imageMap = new HashMap<>();
 		imageMap.put("help/help1", 10);
@@ -91,6 +135,8 @@
 		this.ui.titleLabel = (Label) root.findActor("loadingLabel");
 		this.ui.rowGroup = (Group) root.findActor("loadingGroup");
 		this.ui.progressBar = (IconActor) root.findActor("progressBar");
+		// Start empty so the layout's own value does not flash before the first frame.
+		this.ui.progressBar.setProgress(0);
 		this.ui.roleButton = (SpineActor) root.findActor("spine");
 		// The rows stay hidden until the enter animation ends, then fade in over 0.2 s.
 		// setDefaultMix blends animation changes over 0.2 s.
